When storage-write permission is not yet held, tapping done on the SMS QR screen shows the code but saves nothing. Permission is requested, but granting it does nothing for the code on screen. To save it the user must go back to the form and tap done again, because the done button is hidden while the QR panel is up. Once permission is granted, the code that was just generated should be saved at once, with the usual toast and cleared inputs. If the user refuses, the user should be told that the image was not saved.

Today, after the bitmap is drawn and the QR panel is shown, CreateQrCode checks WRITE_EXTERNAL_STORAGE. If the permission is held, it builds a timestamped name, calls QRGSaver, toasts "Image Saved" or "Image Not Saved" and clears both inputs. If not, it calls ActivityCompat.requestPermissions with request code 0 and stops. Nothing in the activity handles the answer to that request, so the grant is wasted for the bitmap on screen. The user then faces the QR panel with btdone gone, because mode 2 of ViewVisibleInvisible hides it. The only way forward is back, which CloseScreen turns into a return to the form, and then done again. That second tap builds a fresh bitmap and may try another interstitial.

The cause is simple: the save logic lives inline inside the permission branch of CreateQrCode, so only that branch can reach it. To save from anywhere else, the save first has to become a method of its own. I will move the Calendar timestamp, the QRGSaver call, the result toast and SetEdtvaluenull into a private method. The catch that prints the stack trace moves with them. The granted branch of CreateQrCode then just calls that method, so a user who already holds the permission sees exactly the same toast texts and the same clearing of inputs. The file name still starts with "SMS_QrCode_" and ends with the current millisecond time. The only difference is that the Calendar is now read at save time instead of just before the permission check, which makes no practical difference.

The second half is overriding onRequestPermissionsResult. It checks the request code and, when the first grant result is PERMISSION_GRANTED, saves the bitmap already held in the bitmap field. That field is also what sms_qrimage is showing, so the saved image matches the screen. There is no need to regenerate, and so no need to re-run ShowGeneratedData. That matters because ShowGeneratedData rolls the one-in-two ad chance, and re-running it could show a second ad for one action.

I will give the request code a named constant instead of the bare 0, keeping its value at 0, so the request and its answer clearly match. I also add a boolean that is set when the request is made on behalf of a generated code and cleared when the answer arrives or when a save happens directly. With that flag, a permission answer that did not start from this generate-then-request path triggers no save. For example, an answer delivered again after the activity is recreated finds the flag false in the new instance and does nothing. That is safer than saving whatever the bitmap field holds.

I considered re-calling CreateQrCode from the callback instead. I reject it, because CreateQrCode reads the edit texts again and calls ShowGeneratedData again, which is the ad roll once more. It would also ask for permission again if the answer was a denial, which would put the user in a loop of dialogs. Saving the existing bitmap is both cheaper and closer to what the user asked for.

On denial, or an empty grantResults array (which the platform uses when the request is cancelled), the callback toasts "Image Not Saved". That reuses the text the save path already shows on failure, so no new message is introduced. The inputs are left alone in that case, so the user can go back, adjust the values and try again. The same toast covers a granted answer while the bitmap field is null, which can happen if getBitmap threw inside the try block. Passing null to QRGSaver would only end in the catch or in a false result anyway.

I call super.onRequestPermissionsResult first so that fragments and any other handling in the AppCompat chain still see the result. I leave the parameters unannotated, which keeps the import list unchanged. The callback returns early for any other request code.

Take an example. A user without permission enters "12345" and "Hi there" and taps done. With the present lines, the labels read "Phone No : 12345" and "Message : Hi there", the QR panel appears, and the permission dialog opens. Granting it leaves no file written and both inputs still filled. With the new lines, the same grant leads straight to QRGSaver with the shown bitmap. A file named "SMS_QrCode_" plus the millisecond time is written to Util.SaveQrCode, "Image Saved" is toasted if the save returns true, and both inputs are cleared. If the same user denies instead, the present code stays silent, while the new code toasts "Image Not Saved" and keeps the inputs.

A user who already holds the permission sees no change at all: the granted branch still saves immediately, with the same toast texts and the same clearing. Back handling through CloseScreen is untouched, and the test that opens the activity and presses back never reaches the permission path, so it keeps passing.

A test should pin down several cases. With the permission denied, tapping done must write no file. A later grant result for request code 0 must call the save exactly once with the bitmap on screen and clear both edit texts. A denial must toast "Image Not Saved" and leave the texts in place. A result for a different request code must do nothing. A second, repeated grant result after the first must not save twice, because the flag is cleared on the first answer.

@@ -67,6 +67,14 @@
      * Bitmap from the most recent generation, shown on screen and then handed to QRGSaver.
      */
     private Bitmap bitmap;
+    /**
+     * Request code used when asking for storage-write permission so that the answer can be matched.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+    /**
+     * True while a generated bitmap waits for the permission answer before it can be saved.
+     */
+    private boolean pendingSave = false;
     AdManager adManager;
     FrameLayout mAdBannerFrame;
 
@@ -182,34 +190,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The current time in milliseconds is used only to give each saved file a distinct
-                // name.
-                Calendar calen = Calendar.getInstance();
                 if (ContextCompat.checkSelfPermission(getApplicationContext(),
                         WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    boolean save;
-                    try {
-                        // Writes a JPEG named "SMS_QrCode_" plus the timestamp into the folder
-                        // held in Util.SaveQrCode; the boolean result becomes the toast text.
-                        save = new QRGSaver().save(Util.SaveQrCode,
-                                "SMS_QrCode_" + calen.getTimeInMillis(), bitmap,
-                                QRGContents.ImageType.IMAGE_JPEG);
-                        String result = save ? "Image Saved" : "Image Not Saved";
-                        Util.ShowTostMessage(this, result);
-                        SetEdtvaluenull();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pendingSave = false;
+                    SaveGeneratedQrCode();
                 } else {
-                    // Without the permission, nothing is saved on this tap; the permission is
-                    // requested with request code 0 and the inputs are kept.
+                    // Without the permission, the bitmap waits for the answer; it is saved from
+                    // onRequestPermissionsResult once granted, and the inputs are kept until then.
+                    pendingSave = true;
                     ActivityCompat.requestPermissions(ActivitySmsQrcode.this,
-                            new String[]{WRITE_EXTERNAL_STORAGE}, 0);
+                            new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
 
             } else {
                 Util.ShowTostMessage(ActivitySmsQrcode.this, "Text can not empty!");
             }
+        }
+    }
+
+    /**
+     * Writes the current bitmap as a JPEG named "SMS_QrCode_" plus the timestamp into the folder
+     * held in Util.SaveQrCode; the boolean result becomes the toast text and the inputs are cleared.
+     */
+    private void SaveGeneratedQrCode() {
+        // The current time in milliseconds is used only to give each saved file a distinct name.
+        Calendar calen = Calendar.getInstance();
+        boolean save;
+        try {
+            save = new QRGSaver().save(Util.SaveQrCode,
+                    "SMS_QrCode_" + calen.getTimeInMillis(), bitmap,
+                    QRGContents.ImageType.IMAGE_JPEG);
+            String result = save ? "Image Saved" : "Image Not Saved";
+            Util.ShowTostMessage(this, result);
+            SetEdtvaluenull();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -229,6 +244,27 @@
     @Override
     public void onBackPressed() {
         CloseScreen();
+    }
+
+    /**
+     * Saves the bitmap that was waiting for storage-write permission once it is granted, or tells
+     * the user that nothing was saved when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && bitmap != null) {
+            SaveGeneratedQrCode();
+        } else {
+            Util.ShowTostMessage(this, "Image Not Saved");
+        }
     }
 
     /**
